The elevation profile only measures points of interest against the recorded track points, never against the track line between them. A point sitting right beside a long straight leg is dropped as "too far" if both ends of that leg are more than 100 m away. Drawn points and the walker's marker also jump to the nearest recorded point instead of sitting where they really are along the route. On sparsely recorded courses, this hides points and misplaces the walker. Points near the course should be measured against the course line itself. Markers should land at the matching distance and elevation along it. The gap between two separate tracks must not count as course.

Today `nearest` loops over every track point and returns the index whose `Walk.distance` to the query is smallest. `draw` uses that index twice. For points of interest it checks `Walk.distance` to that vertex against `NEAR` and then places the marker at `dist[i]`, `ele[i]`. For the walker's `Location` it places the blue dot at the same vertex. The track is a polyline, though, and the code treats it as a cloud of points.

That is wrong in two ways, and both grow with the spacing of the recorded points. First, the `NEAR` test is applied to the distance from a vertex, not from the line. Take a leg 1000 m long and a point of interest 20 m to the side of its middle. The nearest vertex is about sqrt(500² + 20²) ≈ 500 m away, well over `NEAR` (100), so the point is skipped, even though it lies almost on the route. Second, the placement is quantised to vertices. A walker 300 m into that same leg, with elevations 400 and 500 at its ends, is drawn at distance 0 and elevation 400. The true spot is about 300 m along at about 430 m. Recorded tracks thinned by simplification often have legs of hundreds of metres, so the problem is real.

The fix is to project the query onto each leg, keep the closest foot point, and interpolate distance and elevation at it. I will replace `nearest` with a method `project` that returns three numbers. These are the distance in metres from the query to the foot point, the distance along the track at the foot, and the elevation there. Both callers in `draw` need exactly those, and `nearest` is private, so nothing outside depends on its shape.

For the projection I work in a locally flat frame: longitude differences are multiplied by the cosine of the query latitude and latitude differences are left as they are. I only need the parameter t along the leg from point i to point i + 1. It is the dot product of the query offset with the leg, divided by the squared leg length, clamped to 0..1. The units cancel in that ratio, so no earth radius is needed. The off-track distance itself I still measure with `Walk.distance` from the query to the interpolated foot latitude and longitude. That keeps the `NEAR` test in the same metres, computed the same way as before. A zero-length leg, with both points identical, gives a squared length of 0. There t stays 0 and the foot is just the vertex.

Interpolation is linear in t for all three quantities: latitude and longitude for the foot, `dist` for the along-track value, `ele` for the elevation. Linear elevation between two recorded samples is the same assumption the filled path already makes, because `path.lineTo` joins consecutive samples with straight segments. A marker placed this way therefore sits exactly on the drawn green outline rather than at a corner of it. Since the elevation is a convex combination of two samples, it always lies between `mn` and `mx`, so `place` keeps it inside the window it already sized.

One subtlety is the joins between tracks. `load` concatenates all of `gpx.tracks` into one set of arrays, and `dist` runs on across the boundary, counting the jump from one track's end to the next track's start. That join is not part of the course. If I projected onto it, a point of interest halfway between two disconnected tracks could be accepted as "on the track" and placed in the middle of the gap. So `load` has to record where each track begins. I add a boolean array `start`, filled in the same loop, where `start[k]` is true for the first point of each track. I do this by remembering `k` when entering a track's inner loop and comparing against it. `project` only treats i to i + 1 as a leg when i + 1 exists and `start[i + 1]` is false. Otherwise it considers vertex i alone, with t = 0. That also covers the last point of the whole course and a course with a single point. I keep the distance accumulation across the gap as it is. The profile's distance axis and grid still depend on it, and changing it is a separate matter. The comment in `load` gets a clause saying the gap is marked.

I considered the cheaper alternative of keeping `nearest` and only enlarging `NEAR`. That would accept far-off points near dense parts of the track and still put markers at corners, so it treats the symptom, not the cause. I also considered densifying the track in `load` by inserting points every few metres. That would inflate the arrays, the path and the `nearest` loop for long courses, and still quantise. Projection per leg costs the same single pass as today.

Ties need care so behaviour stays deterministic. The old loop kept the first of equally near vertices through a strict `<`. I keep the strict comparison. A shared vertex appears as t = 1 of leg i - 1 and as t = 0 of leg i. The first wins, and both give the same along-track value, dist[i - 1] + (dist[i] - dist[i - 1]) = dist[i], and the same elevation. So a query sitting exactly on a vertex is placed exactly where it was before. A point of interest at a recorded track point keeps its old position and its old position in `pos`, so `getPOI` behaves as before for it.

With the worked example the difference is concrete. Take the leg from (dist 0, ele 400) to (dist 1000, ele 500) and a point of interest 20 m off its middle. Under the current lines it is skipped because its vertex distance is about 500 m. Under the new lines t is about 0.5 and the off-track distance is about 20 m, which is ≤ 100. It is drawn at `place(500, 450)` and recorded in `pts` and `pos`, so a tap there returns it. For the walker 300 m into the leg, the dot moves from `place(0, 400)` to about `place(300, 430)`.

The walker comment in `draw` still holds in spirit: the position is snapped however far off it is. It now snaps to the nearest place on the line rather than the nearest recorded point, so I reword it. The point-of-interest comment said markers use the nearest track point "not its own" elevation and distance; that becomes the nearest place on the line, interpolated. The `NEAR` comment is adjusted to say the distance is from the track line.

The flat frame has limits. It uses the cosine of the query latitude for the whole leg, which is fine for the leg lengths a walking track has. Near the antimeridian a raw longitude difference is meaningless, but the old code had no special handling there either. Because the final distance goes through `Walk.distance`, a poor t can only make a foot point look farther than it is, never closer.

Callers see no signature change. `show`, `scroll`, `getPOI` and the setters are untouched. What changes is which points of interest get drawn and where markers land. That is the point of the task. A test that taps at a marker's pixel position may now need the interpolated position if its point of interest sits between track points.

A test should pin down four cases. A point of interest beside the middle of a long two-point leg is now drawn, and `getPOI` returns it at the interpolated coordinates. A point of interest halfway across the gap between two separate tracks, but farther than `NEAR` from both, stays skipped. A point of interest on a vertex keeps its old place. A one-point course still draws without error, with the walker placed on that point.

@@ -26,7 +26,7 @@
 
 public class Profil {
 	private static final int MAXPIX = 4000000;	// bitmap cap: 8 MB in RGB_565
-	private static final double NEAR = 100;	// metres from the track for a point to be drawn
+	private static final double NEAR = 100;	// metres from the track line for a point to be drawn
 	private ScrollView sv;
 	private ImageView iv;
 	private int bgcolor = 0xffffffff, lw, lh;
@@ -48,6 +48,11 @@
 	private ArrayList<float[]> pos = new ArrayList<>();
 	// cumulated distance, elevation, lat, lon of every track point
 	private double[] dist, ele, lat, lon;
+	/**
+	 * start[i] is set when point i opens a track, so the leg from point i - 1 to point i only
+	 * joins two tracks and is not part of the track line.
+	 */
+	private boolean[] start;
 	private float w, h, marge, emin, erange;
 
 	public Profil(Activity a) {
@@ -118,28 +123,52 @@
 		ele = new double[n];
 		lat = new double[n];
 		lon = new double[n];
-		for (ArrayList<Waypoint> t : gpx.tracks)
+		start = new boolean[n];
+		for (ArrayList<Waypoint> t : gpx.tracks) {
+			int s = k;
 			for (Waypoint p : t) {
+				start[k] = k == s;
 				lat[k] = p.lat;
 				lon[k] = p.lon;
 				ele[k] = p.ele;
 				// Distance runs on across track boundaries, so the gap from one track's end to the
-				// next track's start is counted.
+				// next track's start is counted, but start marks it so project never takes the gap
+				// for part of the line.
 				dist[k] = k == 0 ? 0 : dist[k - 1] + Walk.distance(lat[k - 1], lon[k - 1], p.lat, p.lon);
 				k++;
 			}
-	}
-
-	// index of the track point nearest to (la, lo)
-	private int nearest(double la, double lo) {
-		// The strict comparison keeps the first of equally near points.
-		int best = 0;
+		}
+	}
+
+	/**
+	 * Finds the place on the track line nearest to (la, lo) and returns its distance from (la, lo)
+	 * in metres, its distance along the track and its elevation, the last two interpolated between
+	 * the track points around it. Legs joining two tracks are not part of the line.
+	 */
+	private double[] project(double la, double lo) {
+		// The strict comparison keeps the first of equally near places; a shared track point gives
+		// the same distance and elevation from either of its legs.
+		double[] best = null;
 		double dm = Double.MAX_VALUE;
+		double c = Math.cos(Math.toRadians(la));
 		for (int i = 0; i < lat.length; i++) {
-			double d = Walk.distance(la, lo, lat[i], lon[i]);
+			// j is the end of the leg from i, or i itself for the last point of a track
+			int j = i + 1 < lat.length && !start[i + 1] ? i + 1 : i;
+			double t = 0;
+			if (j != i) {
+				// The leg is flattened with longitude shrunk by cos(latitude); only the ratio t
+				// along it is taken from this frame.
+				double dx = (lon[j] - lon[i]) * c, dy = lat[j] - lat[i];
+				double px = (lo - lon[i]) * c, py = la - lat[i];
+				double l2 = dx * dx + dy * dy;
+				if (l2 > 0)
+					t = Math.max(0, Math.min(1, (px * dx + py * dy) / l2));
+			}
+			double fla = lat[i] + t * (lat[j] - lat[i]), flo = lon[i] + t * (lon[j] - lon[i]);
+			double d = Walk.distance(la, lo, fla, flo);
 			if (d < dm) {
 				dm = d;
-				best = i;
+				best = new double[] {d, dist[i] + t * (dist[j] - dist[i]), ele[i] + t * (ele[j] - ele[i])};
 			}
 		}
 		return best;
@@ -229,12 +258,13 @@
 		for (Waypoint wpt : gpx.poi) {
 			if (!gpx.isshown(wpt))
 				continue;
-			// A point is placed at the distance and elevation of its nearest track point, not its
-			// own, and is skipped beyond NEAR metres.
-			int i = nearest(wpt.lat, wpt.lon);
-			if (Walk.distance(wpt.lat, wpt.lon, lat[i], lon[i]) > NEAR)
+			// A point is placed at the distance and elevation of the nearest place on the track
+			// line, interpolated between the track points around it, not its own, and is skipped
+			// beyond NEAR metres from that line.
+			double[] f = project(wpt.lat, wpt.lon);
+			if (f[0] > NEAR)
 				continue;
-			q = place(dist[i], ele[i]);
+			q = place(f[1], f[2]);
 			pts.add(wpt);
 			pos.add(q);
 			p.setColor(0xffc62828);
@@ -243,9 +273,10 @@
 			c.drawText(wpt.name, q[0] + r * 1.5f, q[1] + r, p);
 		}
 		if (loc != null) {
-			// The position is snapped to the nearest track point however far off the track it is.
-			int i = nearest(loc.getLatitude(), loc.getLongitude());
-			q = place(dist[i], ele[i]);
+			// The position is snapped to the nearest place on the track line however far off the
+			// track it is.
+			double[] f = project(loc.getLatitude(), loc.getLongitude());
+			q = place(f[1], f[2]);
 			p.setColor(0xff1565c0);
 			c.drawCircle(q[0], q[1], r * 1.5f, p);
 		}
